The remaining-time placeholders are hard to read and easy to get out of sync. The same colour-translate-a-config-string expression appears four times, with both config paths typed out each time. The countdown formatting is written out twice. The global branch reads the clock twice and has to clamp the gap between the two reads. I want these placeholders expressed once, with both config paths named in one spot. All placeholder output and config keys must stay exactly as they are, so that future edits to the format or the permanent text cannot drift between the player and global variants.

Two switch branches in `onPlaceholderRequest` build remaining-time text: `player_multiplier_remaining_time` and `global_multiplier_remaining_time`. Each has the same two outcomes. One is the permanent text, built by `ChatColor.translateAlternateColorCodes('&', ...getString("Placeholders.Remaining-Time-Format.Permanent"))`. The other is a countdown, built by clamping expiry minus now at zero, passing it to `TimeFormatter.fromMillis`, formatting it with `"Placeholders.Remaining-Time-Format.Format"` and colour-translating the result. Both expressions are written out twice, and each line is long enough that you have to compare the two branches character by character to confirm they match.

The global branch has another awkward point. It calls `System.currentTimeMillis()` in the condition and again when computing the remaining time. It calls `DerEconomyAPI.getSellingMultiplierExpiry()` twice for the same reason. The `Math.max(0, ...)` there exists only because the second clock read can land after the expiry that the first read saw as still ahead. The clamp hides a race that should not exist in the first place.

I'll capture the current time once in the global branch, and the expiry once, as locals. Then the condition and the countdown use the same values. I'll move the two repeated expressions into two small private static helpers at the bottom of the class. One returns the colour-translated permanent text. The other takes an expiry and a "now" and returns the formatted countdown, still clamped at zero. The clamp stays because the player branch still checks permanence rather than expiry, so its remaining time can legitimately be negative. The clamp comment moves with it onto the helper. The two config paths become private constants at the top of the class, so each key is spelled once. The keys themselves don't change, because servers' existing config files depend on them. With both outcomes reduced to short calls, the player branch fits a single conditional expression instead of a block with `yield`.

I considered a single helper that takes a config path and colour-translates it. It would cover the permanent text, but the countdown wraps the config string in `TimeFormatter` before translating. So it would still leave the duplicated countdown pipeline behind. Two helpers named after what they produce read better at the call sites. I'm leaving the `-1.0` comparison and its comment as they are. That condition is the branch's actual rule, and changing its meaning is not what this is about.

One ordering detail needs care. The original only called `getSellingMultiplierExpiry()` when the global multiplier was not -1. Now I read it up front. It is probably a plain getter with no side effects, but that still has to be checked. If it isn't, the local should move inside the condition. Everything else keeps its order and its output. The `default -> null` branch and the other cases are untouched. `Placeholders` is still constructed and registered the same way elsewhere, and the public identifier, author and version are unchanged.

Take a player with a non-permanent multiplier expiring 5000 ms from now. Today the branch yields the format applied to 5000 ms, and after the refactor `remainingTime(expiry, now)` yields the same. Take a global multiplier of 2.0 whose expiry is 1000 ms in the past. The condition fails both before and after, so the permanent text comes back unchanged. Now take a global expiry 1 ms ahead of the first clock read. Today, if the second read comes 2 ms later, the clamp forces a countdown of 0. After the refactor the countdown shows 1 ms, which matches the decision the condition just made.

A test should pin down four things. A permanent player multiplier returns the colour-translated permanent string. A future player expiry returns the formatted remaining time. An expiry already past returns a zero countdown rather than a negative one. A global multiplier of -1.0 returns the permanent text whatever its expiry.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Placeholders extends PlaceholderExpansion {
+    private static final String REMAINING_TIME_FORMAT_PATH = "Placeholders.Remaining-Time-Format.Format";
+    private static final String PERMANENT_TEXT_PATH = "Placeholders.Remaining-Time-Format.Permanent";
+
     @Override
     public @NotNull String getIdentifier() {
         return "dereconomy";
@@ -38,29 +41,35 @@
             case "player_multiplier" -> String.valueOf(target.getSellingMultiplier());
             // Same combination of multipliers used for block sales, applied to an amount of 1.
             case "player_total_multiplier" -> String.valueOf(DerEconomyAPI.multiply(1, DerEconomyAPI.getGlobalSellingMultiplier(), target.getSellingMultiplier()));
-            case "player_multiplier_remaining_time" -> {
-                if(target.isMultiplierPermanent()) {
-                    yield ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Placeholders.Remaining-Time-Format.Permanent"));
-                } else {
-                    // Clamped at 0 so a multiplier that expires right after the check never shows
-                    // negative time.
-                    final long remainingTime = Math.max(0, target.getMultiplierExpiry() - System.currentTimeMillis());
-                    yield ChatColor.translateAlternateColorCodes('&', TimeFormatter.fromMillis(remainingTime).format(Main.getPlugin().getConfig().getString("Placeholders.Remaining-Time-Format.Format")));
-                }
-            }
+            case "player_multiplier_remaining_time" -> target.isMultiplierPermanent()
+                    ? permanentText()
+                    : remainingTime(target.getMultiplierExpiry(), System.currentTimeMillis());
             case "global_multiplier" -> String.valueOf(DerEconomyAPI.getGlobalSellingMultiplier());
             case "global_multiplier_remaining_time" -> {
                 // A countdown is shown only when the global multiplier is not -1 and its expiry is
-                // still ahead; otherwise the permanent text is used.
-                if(DerEconomyAPI.getGlobalSellingMultiplier() != -1.0 && DerEconomyAPI.getSellingMultiplierExpiry() > System.currentTimeMillis()) {
-                    final long remainingTime = Math.max(0, DerEconomyAPI.getSellingMultiplierExpiry() - System.currentTimeMillis());
-                    yield ChatColor.translateAlternateColorCodes('&', TimeFormatter.fromMillis(remainingTime).format(Main.getPlugin().getConfig().getString("Placeholders.Remaining-Time-Format.Format")));
+                // still ahead; otherwise the permanent text is used. The clock and expiry are read
+                // once so the check and the countdown agree.
+                final long now = System.currentTimeMillis();
+                final long expiry = DerEconomyAPI.getSellingMultiplierExpiry();
+                if(DerEconomyAPI.getGlobalSellingMultiplier() != -1.0 && expiry > now) {
+                    yield remainingTime(expiry, now);
                 } else {
-                    yield ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Placeholders.Remaining-Time-Format.Permanent"));
+                    yield permanentText();
                 }
             }
             // Returning null tells PlaceholderAPI the placeholder is not recognised.
             default -> null;
         };
     }
+
+    // Colour-translated text shown for a multiplier without a countdown.
+    private static String permanentText() {
+        return ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString(PERMANENT_TEXT_PATH));
+    }
+
+    // Clamped at 0 so a multiplier that expires right after the check never shows negative time.
+    private static String remainingTime(final long expiry, final long now) {
+        final long remaining = Math.max(0, expiry - now);
+        return ChatColor.translateAlternateColorCodes('&', TimeFormatter.fromMillis(remaining).format(Main.getPlugin().getConfig().getString(REMAINING_TIME_FORMAT_PATH)));
+    }
 }
